The picture picker decides in two places how the "original" option looks: once when the screen opens and again when the user taps the option. Each place stores the flag and picks the check icon on its own, so a change to one can leave the icon disagreeing with the stored flag. Keep that rule in a single place, with no visible change for users.

The "original" option has two pieces of state that must agree: the Boolean in `llOriginal.tag`, which `isOriginal()` reads, and the drawable shown by `ivOriginal`. `initViews` writes the tag, sets the visibility of `rlBottom`, and then chooses between `check_adopt` and `check_adopt_normal`. The click listener on `llOriginal` computes the flipped flag, writes the tag and repeats the same `if`/`else`. Nothing ties a tag write to its icon update except that both blocks happen to be written alike. Someone who changes a drawable, or adds a third spot that sets the flag, has to remember the other half.

I want one private function, `setOriginal`, that takes the new value, writes the tag and sets the icon. It belongs directly after `isOriginal()`, so the read and the write of the tag sit together. `initViews` then passes it the local `isOriginal`, and the listener passes it `!isOriginal()`. A smaller step would be to share only the choice of drawable, but then each caller would still write the tag separately, and that pairing is the part that can drift. Moving the flag into a field is the other option. It would mean a second copy of the state or a rewrite of `isOriginal()`, including its rule that a missing or non-Boolean tag counts as false, and the duplication does not call for that.

With the flag passed in as true, the present `initViews` stores true in the tag and shows `check_adopt`. A tap then makes `original` false, stores false and shows `check_adopt_normal`. Under the new lines, `setOriginal(true)` stores true and shows `check_adopt`, and the tap calls `setOriginal(false)`, which stores false and shows `check_adopt_normal`. With the flag false at the start, both versions begin at `check_adopt_normal`, and the first tap leads to true and `check_adopt`.

One ordering detail moves. In `initViews` the tag is currently written before the visibility of `rlBottom` is set, and now it is written just after. The `isSingle` branch only touches `rlBottom` and does not read the tag, so this has no effect. Single mode needs the call as well: `rlBottom` is gone there, but the tag still has to carry the flag the screen was opened with, because `isOriginal()` reads it and the returned result probably depends on that. For this reason I keep the call outside the `isSingle` check. The argument `!isOriginal()` is evaluated before the tag is overwritten, so the toggle still works from the old value.

`setOriginal` can be private, since other classes use the activity through members such as `loadImages`, `refreshPicList` and `setAlbumListVisible`, and none of those change. A test should open the screen with the flag true and with it false, check `isOriginal()` and the icon, and then tap `llOriginal` twice, expecting the tag and the icon to flip together and return to where they began. It should also open the screen in single mode with the flag true and check that `isOriginal()` still gives true.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Stores the flag in llOriginal's tag and shows the matching check icon, so the two always
+     * agree.
+     */
+    private fun setOriginal(original: Boolean) {
+        with(binding) {
+            llOriginal.tag = original
+            ivOriginal.setImageResource(
+                if (original) R.drawable.check_adopt else R.drawable.check_adopt_normal
+            )
+        }
+    }
+
+    /**
      * RESULT_OK is set only when there is something to return. Otherwise finish() leaves the
      * activity's default result, and the contracts parse that as "false, nothing picked". The
      * camera URI is added to selectedUris itself, not to a copy.
@@ -220,17 +233,12 @@
         // numbers again.
         val selected = intent.getParcelableArrayListExtra<Uri>(EX_KEY_LIST) ?: emptyList()
         with(binding) {
-            llOriginal.tag = isOriginal
             if (isSingle) {
                 rlBottom.isGone = true
             } else {
                 rlBottom.isVisible = true
             }
-            if (isOriginal) {
-                ivOriginal.setImageResource(R.drawable.check_adopt)
-            } else {
-                ivOriginal.setImageResource(R.drawable.check_adopt_normal)
-            }
+            setOriginal(isOriginal)
         }
 
         with(binding.listPic) {
@@ -253,13 +261,7 @@
 
             // Flips the original flag stored in the tag and swaps the check icon to match.
             llOriginal.setDebouncedClickListener {
-                val original = !isOriginal()
-                llOriginal.tag = original
-                if (original) {
-                    ivOriginal.setImageResource(R.drawable.check_adopt)
-                } else {
-                    ivOriginal.setImageResource(R.drawable.check_adopt_normal)
-                }
+                setOriginal(!isOriginal())
             }
 
             // Returns the current picks. With none and no camera shot, the screen simply closes.
